The click handler shared by the AI video details screen and the interactive drama screen always writes 3 to the toggle state when a logged-out user clicks on a ready player, and 0 when a logged-in user does. Both values are fixed inside the handler. A screen that needs different states for these two outcomes cannot reuse the handler and would have to copy it. A screen should be able to choose both values when it creates the handler. Screens that create it as they do today must keep getting 3 and 0 exactly as now.

Today onClick first picks the host's concrete activity type from actionType: 0 means AIVideoDetailsActivity and anything else means InteractiveDramaActivity. It then makes the same three-way decision in both branches. If the activity's playerReady value is false, it registers the activity's playerListener under its player key in PlayerListeners. Otherwise it reads isLoggedIn and calls toggleState.setIntValue(3) when the user is logged out, or setIntValue(0) when they are logged in. The two literal values appear twice, once in each branch, and nothing outside the class can influence them.

This matters because the handler holds nothing screen-specific except the type cast. The readiness check, the listener registration and the login branch are already written generically. The only thing that ties every caller to one meaning of the toggle state is the hard-coded pair. A host whose compose state uses other codes for "ask to log in" and "proceed" cannot use this class as it stands. The cleanest fix is to turn those two numbers into per-instance configuration, supplied the same way the other collaborators already are: through the constructor and kept in public final fields.

I add two fields, loggedOutToggleValue and loggedInToggleValue, with short doc comments in the style of the existing ones, and a second constructor that takes them after actionType. The existing four-argument constructor stays, with exactly the same parameter order, and delegates to the new one with 3 and 0. Anything that builds the listener today therefore compiles unchanged and behaves identically. The new fields are public final, matching actionType, hostActivity, toggleState and isLoggedIn. Callers that inspect the listener can read the configured values the same way they could read the others.

Inside onClick I follow the method's existing habit of copying fields into locals at the top, so both branches read loggedOutToggleValue and loggedInToggleValue from locals, just as they already do with toggleState and isLoggedIn. The two setIntValue calls in each branch then pass those locals instead of the literals. The readiness check, the cast, the PlayerListeners.addListener call and its repeated-registration comment are left alone. The decision order does not change either: readiness is still checked before login, so the login state is still only consulted once the player is ready.

I considered pulling the shared three-way decision into a private helper while I am here. The two branches differ only in the cast, but a helper would need to take the activity's playerReady, key and listener as separate arguments. That makes the method longer and reshapes code this option does not require. I also considered an enum or named constants for the two states. But the toggle state is a plain MutableIntState whose meaning belongs to the host screens, and this class has no business naming their codes. Plain ints that the screen passes in keep that meaning where it belongs.

Comments have to follow. The class header currently says the toggle state is set to 3 when the user is not logged in and 0 when they are. It now has to say that these are the defaults and that a screen can supply its own pair. The inline example in the first branch reads "ready true and logged in false sets the toggle to 3". That stays true only for the default constructor, so I rephrase it in terms of loggedOutToggleValue and note the default of 3.

For edge cases, I do not validate the values. The handler has never constrained what toggleState may hold, and any int is a legal MutableIntState value. A screen may even pass the same number for both outcomes, and the handler will write it regardless of login state. That is the caller's choice, not an error. The not-ready path never touches either value, so a misconfigured pair cannot affect listener registration. A null isLoggedIn value still throws NullPointerException on unboxing, and a mismatched actionType still throws ClassCastException, both as documented on the fields.

Two examples. Under the present code, with actionType 0, playerReady true and isLoggedIn false, the click writes 3. With isLoggedIn true, it writes 0. Under the new code, a listener built with the old constructor gives exactly the same 3 and 0. A listener built with the new constructor with 5 and 1, for an InteractiveDramaActivity host with actionType 1, writes 5 for a logged-out user and 1 for a logged-in one. If playerReady is false, both constructors leave toggleState untouched and call addListener with the activity's player key.

A test should pin down that the four-argument constructor yields loggedOutToggleValue 3 and loggedInToggleValue 0. It should also check that both branches write the configured values rather than the defaults. For that, build the listener once with actionType 0 against an AIVideoDetailsActivity and once with a nonzero type against an InteractiveDramaActivity, and use distinctive values such as 7 and 9. Finally, it should confirm that a not-ready player leaves the toggle state at whatever it held before the click.

@@ -3,7 +3,8 @@
  * AIVideoDetailsActivity and any other value casts it to InteractiveDramaActivity; both then run
  * the same three-way decision. If that activity's player is not ready, the click registers the
  * activity's playerListener under its player key in PlayerListeners. Otherwise the toggle state is
- * set to 3 when the user is not logged in, and to 0 when they are.
+ * set to loggedOutToggleValue when the user is not logged in, and to loggedInToggleValue when they
+ * are. Both values default to 3 and 0; a screen may pass its own pair to the longer constructor.
  */
 package app.ui;
 
@@ -31,18 +32,34 @@
      * Read as a Boolean and unboxed, so a null value would throw NullPointerException.
      */
     public final State isLoggedIn;
+    /**
+     * Written to toggleState when the player is ready and the user is not logged in; 3 by default.
+     */
+    public final int loggedOutToggleValue;
+    /**
+     * Written to toggleState when the player is ready and the user is logged in; 0 by default.
+     */
+    public final int loggedInToggleValue;
 
     public ScreenClickListener(ComponentActivity hostActivity, State isLoggedIn, MutableIntState toggleState, int actionType) {
+        this(hostActivity, isLoggedIn, toggleState, actionType, 3, 0);
+    }
+
+    public ScreenClickListener(ComponentActivity hostActivity, State isLoggedIn, MutableIntState toggleState, int actionType, int loggedOutToggleValue, int loggedInToggleValue) {
         this.actionType = actionType;
         this.hostActivity = hostActivity;
         this.isLoggedIn = isLoggedIn;
         this.toggleState = toggleState;
+        this.loggedOutToggleValue = loggedOutToggleValue;
+        this.loggedInToggleValue = loggedInToggleValue;
     }
 
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         MutableIntState toggleState = this.toggleState;
+        int loggedOutToggleValue = this.loggedOutToggleValue;
+        int loggedInToggleValue = this.loggedInToggleValue;
 
         State isLoggedIn = this.isLoggedIn;
         ComponentActivity hostActivity = this.hostActivity;
@@ -52,16 +69,16 @@
                     AIVideoDetailsActivity activity = (AIVideoDetailsActivity) hostActivity;
                     // Readiness is checked before login, so the login state is consulted only once
                     // the player is ready. Example: ready true and logged in false sets the toggle
-                    // to 3.
+                    // to loggedOutToggleValue (3 by default).
                     if (!(Boolean) activity.playerReady.getValue()) {
                         ConcurrentHashMap listeners = PlayerListeners.listeners;
                         // addListener is called again on every click while the player is not
                         // ready, each time with the same key and listener.
                         PlayerListeners.addListener(activity.getPlayerKey(), activity.playerListener);
                     } else if (!(Boolean) isLoggedIn.getValue()) {
-                        toggleState.setIntValue(3);
+                        toggleState.setIntValue(loggedOutToggleValue);
                     } else {
-                        toggleState.setIntValue(0);
+                        toggleState.setIntValue(loggedInToggleValue);
                     }
                     return;
                 }
@@ -72,9 +89,9 @@
                         ConcurrentHashMap listeners = PlayerListeners.listeners;
                         PlayerListeners.addListener(activity.getPlayerKey(), activity.playerListener);
                     } else if (!(Boolean) isLoggedIn.getValue()) {
-                        toggleState.setIntValue(3);
+                        toggleState.setIntValue(loggedOutToggleValue);
                     } else {
-                        toggleState.setIntValue(0);
+                        toggleState.setIntValue(loggedInToggleValue);
                     }
                     return;
                 }
